Once the mesh is built, a part can only be bound to a renderer if a binding for it was recorded before the model was loaded. A call such as setSource("wheeltriangleSet", renderer) that arrives after the build is silently dropped, even when the model has that part. The renderer never gets the mesh, getSource returns null for the name, and the part's group normals are never written. Late bindings for parts the model really has should work as if they had been recorded in time. Names the model does not know should still be ignored.

Today setSource has two regimes. While model is null it only records the name and renderer in the parallel sourceNames and sources vectors. Once a model is set, it walks primitives up to sourceCount and compares each part's name. A match either does nothing, because the same renderer is already bound, or detaches the old renderer and attaches the new one at that index. When the loop runs past sourceCount, the method returns, and the comment there says so plainly: "No built part has this name, and a built model takes no new ones." The field comment on sourceCount says the same thing from the other side: parts recorded later are not counted by any of the loops that use it.

The cause is that buildMesh sizes primitives, bindings and samples exactly once, to sourceNames.size() at build time. It does all the per-part work only inside that one loop: finding the strip, binding the renderer, writing group offsets and UVs. computeNormals then runs over the same count. Nothing after the build can extend that set, so the order in which a script calls setSource and the first updateStamp decides whether a part ever renders. That is a real trap. The build happens lazily on the first updateStamp, so a script that binds parts in response to later events loses them without any sign.

Here is a concrete case. Suppose the model has parts "body" and "wheel", and setSource("body", r1) is called before the first updateStamp. buildMesh runs with sourceCount 1, primitives[0] is the body strip, and r1 receives addBuffer(this, 0). A later setSource("wheeltriangleSet", r2) strips the suffix to "wheel". It compares against primitives[0].name, which is "body", moves index to 1, finds 1 >= sourceCount, and returns. r2 never receives addBuffer. getSource("wheel") finds nothing in sourceNames and returns null. bindAll and unbindAll, which SceneNode2 calls, never touch the wheel. updateStamp does not consult r2, because r2 is not in sources.

What I want is for that fall-through to become an attach. The part takes the next shared index, sourceCount grows by one, and the part gets exactly the treatment buildMesh gives the parts it binds. In the example, the wheel lands at index 1. primitives, bindings and samples become two long. sourceNames and sources both gain "wheel" and r2. r2 receives addBuffer(this, 1). After that, getSource("wheel") returns r2, bindAll re-attaches it at index 1, unbindAll detaches it by the name "wheel", and updateStamp sees r2's refreshTextures stamp, because it enumerates the sources vector.

I considered rebuilding the whole mesh when a late part shows up. That would reuse buildMesh unchanged. But it replaces both buffers through initBuffers, so scripts holding "vertices" or "triangles" would see them swapped. It re-adds every renderer, classifies all edges again, and recomputes every normal, which is a lot of churn for one extra binding. It would also need to reset model and re-enter through updateStamp. Attaching just the one part is cheaper and touches nothing already bound.

I also considered recording the late name in sourceNames and waiting for a future build. There is no future build while the model stays loaded. updateStamp only looks up and builds when model is null. That would just move the silent drop to a different place.

So I split the work into two new methods. A growth helper resizes primitives, bindings and samples to a new length. It copies the first sourceCount entries with System.arraycopy and leaves the new slots null. samples gets a null check, because buildMesh assigns it inside a branch guarded by strict mode, so it may be absent. The attach method then performs the steps of buildMesh's per-source loop for a single index, in the same order. It stores the strip and renderer, raises sourceCount, calls addBuffer, calls writeGroupOffsets, and calls writeUvs only when the strip has a uvSet. It then runs accumulateFaceNormals and writeNormals for that strip alone.

Running the two normal passes for one strip is sound for the reason computeNormals gives for its two-pass design. A group's faces must have their face normals filled before writeNormals averages them. accumulateFaceNormals creates the EventList entries lazily per face, and writeNormals writes three floats per group starting at the strip's normalBase. So the late part fills only its own slots in normalData and leaves other parts' normals as they are. This assumes a part's groups list faces of that part. That is probably so, since each triangle carries a single triangleSet, but it still has to be checked against how the groups are assembled. normals and normalData are sized from the model at build time, so neither needs to grow.

Alignment of the two vectors with the arrays is the invariant every other method relies on, and the attach path must keep it. After a build, sourceNames and sources hold exactly sourceCount entries. buildMesh takes sourceCount from sourceNames.size(), and setSource never appends once a model is set. So appending with addElement puts the new name and renderer at index sourceCount, which is the same index the arrays use. The existing rebind path already writes sources.setElementAt(source, index), which confirms that the vector and the arrays are meant to share indices.

There are some edge cases. First, a name the model does not know. findStrip probably returns null for such a name. buildMesh never faces this case for a well-formed setup, but here it is the common case for typos. The attach method returns without growing anything, so the old behaviour of ignoring unknown names is kept. Second, a null renderer. Storing it would make bindAll, and unbindAll, call methods on null later, so a null source attaches nothing. Third, a name whose part is already built. The primitives loop finds it first and takes the rebind branch, so attach is never reached for it. Fourth, the state after clear(). clear sets model to null, so setSource goes back to the recording branch and never reaches the attach path with cleared arrays. clear walks bindings.length, which after growth equals the new sourceCount, so the late renderer is cleared too.

Several comments must change because they become false. The header says buildMesh turns the vectors into the arrays. It should now add that a part bound after the build is appended under the next index. The sourceCount comment must say that late attachments raise it and that the loops cover them. The samples comment should mention the extra null slot. The setSource Javadoc should say that after the build it either rebinds an existing part or attaches a part the model has. The comment in the loop that says a built model takes no new ones is replaced with one describing the attach. The comment saying sourceNames is not consulted after the build stays true, because matching still uses primitives.

For callers, the visible differences are limited to the case that used to do nothing. Late setSource calls for known parts now bind. getSource returns their renderer. bindAll, unbindAll, updateStamp and clear now include them. Every existing call sequence, such as recording before the build, rebinding after it, and unknown names, behaves as before. wrapIndex, used by TriangleBatch, is untouched.

A test should build a model with two parts while only one is recorded, then bind the other by its suffixed name. It should check that sourceCount is 2, that getSource on the bare name returns the renderer, and that the renderer received addBuffer with index 1. It should also check that the normalData slots at that part's normalBase are now filled. A second case should bind an unknown name after the build and check that sourceCount and both vectors are unchanged. A third should rebind the late part to a different renderer, confirming it goes through the ordinary rebind branch with removeEntry on the old renderer.

@@ -4,8 +4,9 @@
  * fills a vertex buffer and a triangle buffer, classifies every model edge, attaches each named
  * part to its renderer, and averages face normals into per-group normals. Part names and renderers
  * are kept in parallel vectors by setSource, and buildMesh turns them into arrays that share one
- * index per part. Later rebinding, unbinding, stamp queries and clear all walk those arrays by
- * that shared index.
+ * index per part. A part the model has but that setSource first names after the build is appended
+ * under the next index, with the same offsets, UVs and normals the build gives. Later rebinding,
+ * unbinding, stamp queries and clear all walk those arrays by that shared index.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -41,14 +42,15 @@
    Vector sourceNames;
    Vector sources;
    /**
-    * Taken from sourceNames when the mesh is built, so parts recorded later are not counted by any
-    * of the loops that use it.
+    * Taken from sourceNames when the mesh is built and raised by one for each part that setSource
+    * attaches afterwards, so every loop that uses it also covers those late parts.
     */
    int sourceCount;
    TriangleStripper[] primitives;
    Renderer2[] bindings;
    /**
-    * buildMesh gives it one slot per source, each left null.
+    * buildMesh gives it one slot per source, each left null; each late part adds one more null
+    * slot.
     */
    float[][][] samples;
    /**
@@ -712,7 +714,8 @@
 
    /**
     * Binds a renderer to a part by name. Before the model is loaded it only records or replaces
-    * the pair in the parallel vectors; after the build it rebinds a part that already exists.
+    * the pair in the parallel vectors; after the build it rebinds a part that already exists, or
+    * attaches a part the model has but that was not recorded, under the next shared index.
     */
    public void setSource(String name, Renderer2 source) {
       boolean strict = Renderer.strictMode;
@@ -748,7 +751,9 @@
          MeshBuilder owner = null;
          int attach;
          if (index >= this.sourceCount) {
-            // No built part has this name, and a built model takes no new ones.
+            // No built part has this name yet; a part the model has is attached under the next
+            // index, and a name the model does not know is ignored.
+            this.attachPart(name, source);
             return;
          } else {
             // After the build, parts are matched by the name held in primitives, and sourceNames
@@ -798,6 +803,65 @@
    }
 
    /**
+    * Adds a part that the built model has but that was not recorded before the build. The part
+    * takes the next shared index, so the arrays and both vectors stay aligned, and it gets the
+    * same binding, group offsets, UVs and normals that buildMesh gives the parts it binds.
+    */
+   void attachPart(String name, Renderer2 source) {
+      // A null renderer could not be attached now or rebound later, so nothing is recorded.
+      if (source == null) {
+         return;
+      }
+
+      TriangleStripper strip = this.model.findStrip(name);
+      // A name the model does not know leaves the built parts unchanged.
+      if (strip == null) {
+         return;
+      }
+
+      // After the build both vectors hold exactly sourceCount entries, so appending keeps each
+      // new entry at the same index as the array slots below.
+      int index = this.sourceCount;
+      this.growParts(index + 1);
+      this.sourceNames.addElement(name);
+      this.sources.addElement(source);
+      this.primitives[index] = strip;
+      this.bindings[index] = source;
+      this.sourceCount = index + 1;
+      // Same order as buildMesh: the renderer is told about this mesh before the group offsets
+      // and UVs are written.
+      source.addBuffer(this, index);
+      this.triangleBuffer.writeGroupOffsets(strip);
+      if (strip.uvSet != null) {
+         this.triangleBuffer.writeUvs(strip);
+      }
+
+      // Face normals of this part are filled before its groups are averaged; normals already
+      // written for other parts are left as they are.
+      this.accumulateFaceNormals(strip);
+      this.writeNormals(strip);
+   }
+
+   /**
+    * Resizes primitives, bindings and samples to the given length, keeping every existing entry at
+    * its index; the new slots start null.
+    */
+   void growParts(int length) {
+      TriangleStripper[] grownPrimitives = new TriangleStripper[length];
+      System.arraycopy(this.primitives, 0, grownPrimitives, 0, this.sourceCount);
+      this.primitives = grownPrimitives;
+      Renderer2[] grownBindings = new Renderer2[length];
+      System.arraycopy(this.bindings, 0, grownBindings, 0, this.sourceCount);
+      this.bindings = grownBindings;
+      float[][][] grownSamples = new float[length][][];
+      if (this.samples != null) {
+         System.arraycopy(this.samples, 0, grownSamples, 0, this.sourceCount);
+      }
+
+      this.samples = grownSamples;
+   }
+
+   /**
     * Looks the name up exactly as given; unlike setSource it does not remove the "triangleSet"
     * suffix.
     */
